Tapping a bus stop row right after the search results refresh can do nothing. The adapter only swaps its list, so the activity has to announce the change itself. Without the old list, the only announcement it can make is "everything changed". Until RecyclerView lays out again, every row then reports no position, and a tap in that window reaches the listener as -1. Replacing the results should tell RecyclerView exactly which rows came, went, moved or changed, and a row with no known position should not reach the listener.

Today `setResults` clears the adapter's own list and copies the new elements in, and its comment says the change only shows after a notify call. The adapter keeps the old list private, and `getResult` returns one element at a time. So the caller cannot know which rows were inserted, removed or moved. The notify it can make is a full data-set change, and the activity probably does exactly that after `setResults(resultList)`.

A full data-set change has a known cost in RecyclerView. Every bound holder loses its adapter position until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` in the meantime. `onClick` passes that value straight to `onItemClick`. The activity then calls `getResult(i)`, which, as its own comment says, turns -1 into null. A tap that lands just after the list refreshes is therefore lost, or the listener has to treat null as a real case. Every refresh also rebinds every row, even rows whose text has not changed.

The adapter already holds both the old and the new list at the moment of replacement, so it is the right place to work out the differences. `DiffUtil` from the same androidx recyclerview library does exactly this. `setResults` will copy the incoming elements into a fresh list, compute a diff against the current list, switch `results` to the fresh list, and dispatch the updates to itself. With granular notifications, RecyclerView can work out a holder's new position from its pending updates, so rows that stay keep a valid adapter position. Assigning a new list, instead of clearing and refilling the old one, also leaves the old list unchanged while the diff result still refers to it.

I considered keeping the notify with the caller and only exposing the old list, but that pushes the diff logic into the activity for no benefit. I also considered ignoring -1 in `onClick` alone. That would hide the null but still drop the tap. I do both: the diff keeps positions known, and `onClick` now skips `NO_POSITION`. A row that really is being removed still has no position, and that tap should be ignored instead of reaching the listener as -1.

Two rows count as the same item when their stops have the same stop code, since a row stands for one stop. Contents count as the same when everything the row shows is the same: description, road name, the formatted distance and the joined services. To keep that comparison exactly in step with what is drawn, I move the distance formatting and the services joining out of `onBindViewHolder` into two small static helpers. Binding and diffing both use them, and the existing comments about `Locale.ENGLISH` and the two-space join move with the code, so they stay true.

Take an example. The old results are stop A at 0.4567 km and stop B, and the new results are B and C. Today the list becomes [B, C], the caller presumably notifies a full change, both holders report -1 until layout, and a tap on B in that window yields `getResult(-1)` == null. After the change, the diff dispatches a removal at 0 and an insertion at 1. B's holder reports position 0 at once, so a tap gives B. A second example: stop A's distance moves from 0.4567 to 0.4612. Both format to "0.46 km", so with nothing else changed A is not rebound at all.

For callers, `setResults` now notifies by itself and must be called on the main thread. That is probably already so, since the activity notifies right after it. The activity's own full notify probably should be dropped, because keeping it would bring the lost-position window back; that still has to be checked there. `getItemCount` and `getResult` behave as before, so the activity's empty checks are unaffected.

A test should check a few things. Replacing [A, B] with [B, C] must report one removal and one insertion, not a full change. B's position must be 0 straight afterwards. Replacing a list with one that is equal in content must produce no update. A holder whose row was removed must not reach the click listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,19 +51,14 @@
 
         BusStopResult result   = results.get(position);
         BusStop       busStop  = result.getBusStop();
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
-        // example, 0.4567 becomes "0.46 km" and 12.0 becomes "12.00 km".
-        String        distance = String.format(Locale.ENGLISH,"%.2f km", result.getDistance());
+        String        distance = formatDistance(result);
 
         holder.mTextBusStopCode.setText(busStop.getBusStopCode());
         holder.mTextDescription.setText(busStop.getDescription());
         holder.mTextRoadName.setText(busStop.getRoadName());
         holder.mTextDistance.setText(distance);
 
-        List<String> busServices = result.getBusServices();
-        // Services are joined with two spaces, so ["10", "14", "196"] shows as "10  14  196", and
-        // an empty list gives empty text.
-        holder.mTextBusServices.setText(TextUtils.join("  ", busServices));
+        holder.mTextBusServices.setText(formatServices(result));
 
     }
 
@@ -92,20 +88,78 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set.
-            if(clickListener != null){
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // Taps are ignored until a listener is set, and on a row whose position is not known,
+            // such as one that is being removed.
+            int position = getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onItemClick(position, v);
             }
         }
     }
 
     /**
-     * Copies the given elements into the adapter's list; the change shows only after a notify
-     * call.
+     * Copies the given elements into a new list for the adapter and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so no further notify call is needed. Call it
+     * on the main thread.
      */
     public synchronized void setResults(List collection){
-        this.results.clear();
-        this.results.addAll(collection);
+        List<BusStopResult> newResults = new ArrayList<BusStopResult>(collection);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
+    // example, 0.4567 becomes "0.46 km" and 12.0 becomes "12.00 km".
+    private static String formatDistance(BusStopResult result){
+        return String.format(Locale.ENGLISH,"%.2f km", result.getDistance());
+    }
+
+    // Services are joined with two spaces, so ["10", "14", "196"] shows as "10  14  196", and
+    // an empty list gives empty text.
+    private static String formatServices(BusStopResult result){
+        return TextUtils.join("  ", result.getBusServices());
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusStopResult> oldResults;
+        private final List<BusStopResult> newResults;
+
+        ResultDiffCallback(List<BusStopResult> oldResults, List<BusStopResult> newResults){
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for one stop, so rows match on the stop code.
+            return TextUtils.equals(oldResults.get(oldPosition).getBusStop().getBusStopCode(),
+                                    newResults.get(newPosition).getBusStop().getBusStopCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares exactly what onBindViewHolder shows.
+            BusStopResult oldResult = oldResults.get(oldPosition);
+            BusStopResult newResult = newResults.get(newPosition);
+            BusStop       oldStop   = oldResult.getBusStop();
+            BusStop       newStop   = newResult.getBusStop();
+            return TextUtils.equals(oldStop.getDescription(), newStop.getDescription())
+                    && TextUtils.equals(oldStop.getRoadName(), newStop.getRoadName())
+                    && formatDistance(oldResult).equals(formatDistance(newResult))
+                    && formatServices(oldResult).equals(formatServices(newResult));
+        }
     }
 
     public void setClickListener(BusStopResultClickListener clickListener){
